Door locks only ever look at the hand that was clicked with, which in practice means the main hand. A key, crowbar or lock item held in the off hand does nothing: with an empty or unrelated main hand, a locked door just says it is locked, and an unlocked door opens normally instead of taking the lock. Players who keep keys in the off hand, or hold a tool in the main hand, cannot use their locks. The door should act on whichever hand holds something it reacts to, preferring the clicked hand.

Today the handler reads `e.getItemStack()`, the stack in the event's hand, and makes every decision from it. On an unlocked door it returns early unless that stack is a lock item or a crowbar. On a locked door it always cancels with SUCCESS, then runs the chain of blank-key copy, matching-key toggle or removal, crowbar prying and the locked message, all on that one stack. The crowbar calls also pass `e.getHand()`.

The gap comes from how the two hands are tried. Forge fires the right-click once per hand, main hand first. Once a main-hand click is consumed, the off hand is probably never tried. On a locked door this handler always consumes the main-hand click, so an off-hand key is never consulted. On an unlocked door the main-hand click falls through to the vanilla door, which probably opens it and consumes the click, so an off-hand lock item is never reached either.

Take a locked door, an empty main hand and a matching key in the off hand. Today `lock` is non-null, the event is cancelled, and `stack` is empty. `KeyItem.blank` on an empty stack is probably false, `matches` is false, it is not a crowbar, so the player sees "hud.gartenex.locked". With the change, the main-hand stack does not react, the off-hand key matches `lock.m_20148_()`, so the off hand is chosen and `lock.toggle(p)` runs. Second case: a sword in the main hand, a lock item in the off hand, an unlocked door. Today the early return fires and the door probably just opens. With the change, the off hand reacts, the event is cancelled, the lock is installed, and `m_41774_(1)` shrinks the off-hand stack.

So the fix is to choose the acting hand before anything else. I add a small predicate that says whether a stack is something the door reacts to. That is any crowbar; on an unlocked door a lock item; on a locked door a blank key when `lock.owned(p)`, or a key matching the lock. A second helper returns the event's hand if its stack reacts. For a main-hand event it falls back to the off hand if that one reacts, and otherwise returns null. The predicate mirrors the branches below, so a hand is only picked when a branch will actually use its item.

I could instead simply not cancel main-hand clicks that carry nothing relevant and let the off-hand event do the work. That fails for locked doors, because the vanilla door would then open on the main-hand click. It also fails for unlocked doors, where vanilla consumes the click first. Resolving both hands inside the main-hand event is the only place where the handler still controls the outcome. An off-hand event itself only needs to look at the off hand, since the main hand was already handled.

The cancellation rule has to stay the same. A locked door is still cancelled whatever the hands hold, so the new early return is `lock == null && hand == null`. When no hand reacts on a locked door, I fall back to `e.getHand()`. The stack is then the same one as before and the player still gets the locked message. On the client, `owned` might not be reliable, but there the chosen hand only affects whether an unlocked door is taken over. That part depends only on lock items and crowbars, so both sides agree on cancelling.

Everything downstream switches to the chosen hand. `stack` becomes `p.m_21120_(hand)`, so the `m_36204_` permission check, the lock consumption, the key copy into `m_41784_()` and the `matches` test all use the acting item. Both `CrowbarItem.pry` calls take `hand` instead of `e.getHand()`, so any durability or swing that `pry` applies probably lands on the right hand. I need imports for `InteractionHand`, `Player` and `ItemStack`. The header comment gets a line saying which hand acts, since its claim about "the player holds a lock item or crowbar" now covers either hand.

The clicked hand wins when both hands react. A crowbar in the main hand and a matching key in the off hand still pry, exactly as today. A non-owner holding a blank key in the main hand and a matching key in the off hand now toggles the door, because the blank key does not react for them. Today that case shows the locked message. Sneaking with an off-hand matching key removes the lock, as the main-hand key does.

Tests should pin down these cases. An off-hand matching key toggles a locked door with an empty main hand. An off-hand lock item installs on an unlocked door while the main hand holds something unrelated, and it is the off-hand stack that shrinks. A main-hand crowbar takes priority over an off-hand key. A locked door with nothing relevant in either hand is still cancelled and shows "hud.gartenex.locked". An unlocked door with nothing relevant is still left to vanilla.

@@ -1,14 +1,19 @@
 /*
  * Takes over right-clicks on doors, at high priority on the Forge event bus. A click is left alone
- * unless the door has a lock or the player holds a lock item or crowbar. Otherwise the event is
+ * unless the door has a lock or either hand holds a lock item or crowbar. Otherwise the event is
  * cancelled with a success result, and the server decides. An unlocked door is pried by a crowbar,
  * or else gets a new lock and the installer gets a bound key. A locked door takes owner key
  * copying, key toggling or removal, and crowbar prying; anything else gets a locked message.
+ * The item acted with is that of the clicked hand, or on a main-hand click that of the off hand
+ * when only the off hand holds something the door reacts to.
  */
 package dev.gartenex.support;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,11 +31,14 @@
         // Normalised to the lower half so clicks on either half find the same lock.
         var pos = DoorLockEntity.base(level, e.getPos());
         if (p.m_5833_() || !(level.m_8055_(pos).m_60734_() instanceof DoorBlock)) return;
-        var stack = e.getItemStack();
         var lock = DoorLockEntity.at(level, pos);
-        if (lock == null && !stack.m_150930_(SupportContent.LOCK.get())
-                && !(stack.m_41720_() instanceof CrowbarItem))
-            return;
+        // A main-hand click falls back to the off hand, since a consumed main-hand click keeps the
+        // off hand from ever being tried.
+        var hand = acting(p, e.getHand(), lock);
+        if (lock == null && hand == null) return;
+        // With nothing usable in either hand a locked door still answers with the clicked hand.
+        if (hand == null) hand = e.getHand();
+        var stack = p.m_21120_(hand);
         // Cancelled on both sides, before the permission checks, so even a refused click does not
         // run the vanilla door interaction.
         e.setCanceled(true);
@@ -38,7 +46,7 @@
         if (level.f_46443_ || !(level.m_7966_(p, pos) && p.m_36204_(pos, e.getFace(), stack))) return;
         // A crowbar on an unlocked door is counted by CrowbarItem's own attempt map.
         if (lock == null && stack.m_41720_() instanceof CrowbarItem) {
-            CrowbarItem.pry(level, p, pos, e.getHand());
+            CrowbarItem.pry(level, p, pos, hand);
             return;
         }
 
@@ -66,11 +74,32 @@
             if (p.m_6144_()) { lock.m_19998_(SupportContent.LOCK.get()); lock.m_146870_(); }
             else lock.toggle(p);
         } else if (stack.m_41720_() instanceof CrowbarItem) {
-            CrowbarItem.pry(level, p, pos, e.getHand());
+            CrowbarItem.pry(level, p, pos, hand);
         } else {
             p.m_5661_(Component.m_237115_("hud.gartenex.locked"), true);
         }
     }
 
+    /**
+     * The hand whose item acts on the door: the clicked hand if its item is one the door reacts to,
+     * else, for a main-hand click, the off hand if its item is. Null if neither hand qualifies.
+     */
+    private static InteractionHand acting(Player p, InteractionHand hand, DoorLockEntity lock)
+    {
+        if (reacts(p.m_21120_(hand), p, lock)) return hand;
+        if (hand == InteractionHand.MAIN_HAND
+                && reacts(p.m_21120_(InteractionHand.OFF_HAND), p, lock))
+            return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    // Mirrors the branches of interact, so a hand is only chosen when its item will be used.
+    private static boolean reacts(ItemStack stack, Player p, DoorLockEntity lock)
+    {
+        if (stack.m_41720_() instanceof CrowbarItem) return true;
+        if (lock == null) return stack.m_150930_(SupportContent.LOCK.get());
+        return KeyItem.blank(stack) && lock.owned(p) || KeyItem.matches(stack, lock.m_20148_());
+    }
+
     private DoorLocks() {}
 }
